Every value delivered to a FunctionObserver, and every comparison or hash of one, first selects a branch on kind, although all branches do exactly the same work. A single equals check between two of these adapters makes that selection three times. Observers run on each LiveData update and are compared on lookup, so this path should do only the work it needs. Delivery, equality and hashing must give the same results for every kind. Existing callers that pass a kind must keep compiling, and the comments should say truthfully what kind means.

The class wraps a Function1 and carries an Int called kind. Each of its four methods opens with a when on this.kind, with branches 0 to 9 and an else. Within each method all eleven right-hand sides are identical. The value of kind therefore cannot influence any result, yet it is read and tested on every call. The header comment already admits this when it says that every branch treats the function the same way for any kind.

The cost is repeated because the methods call each other. In equals, the when picks a branch, and that branch calls getFunctionDelegate on this, which runs a second when on kind. It then calls getFunctionDelegate on the other object, and if that is also a FunctionObserver, a third when runs. hashCode selects twice, once for itself and once inside getFunctionDelegate. onChanged selects once for each delivered value, directly before function.invoke.

I should be honest about the scale. A when over dense integer constants is probably compiled to a jump table, so one selection is cheap, and I expect no dramatic gain. However, onChanged is the method that LiveData calls for every update, and screens across the program register these adapters. Removing the selection also leaves four very small bodies, which the runtime can probably inline more readily than bodies with eleven copies of the same expression. The work removed has no purpose at all, so even a small saving comes without a trade-off in behaviour.

The simplest approach is to give each method the one expression that all its branches share. equals returns the two type checks followed by the delegate comparison, getFunctionDelegate returns this.function, hashCode returns the delegate's hash, and onChanged invokes the function with the value. I keep the type checks in their present order, so the smart cast that allows other.getFunctionDelegate() still holds, and an object of the wrong type is rejected before any delegate is read.

I considered having equals and hashCode read this.function directly. That would save one call, but once getFunctionDelegate is a plain return of a property in a final class, the call costs next to nothing. Keeping it leaves a single place that defines the identity, and the header's statement that both methods go through getFunctionDelegate stays true. For the other operand the accessor is needed anyway, because any Observer that is also a FunctionAdapter may take part in the comparison, and such an object need not have a function property.

I also reject two other shortcuts. Comparing the delegates with === would be faster, but it would change results for handler classes that define their own equals, and the lookup by function probably depends on == for those. Storing the hash code in a field would add state to every adapter and would fix the value at one moment, whereas today it is asked of the function each time. Neither is justified when the visible waste is the selection on kind.

The kind property has to stay. Callers pass it as the second constructor argument everywhere, with values such as 0, 2, 5 and 10, and it is a public val that other code may read. Removing the parameter would break those calls, and marking it deprecated would produce warnings throughout the program for no gain in speed. I keep both the constructor and the property, and add a short comment saying that kind is only a label and has no effect on delivery, equality or hashing. Without that comment, a reader would reasonably wonder why a stored value is never consulted here.

Take two adapters over the same handler h, FunctionObserver(h, 3) and FunctionObserver(h, 5). Today first.equals(second) takes branch 3 in equals, branch 3 in the first getFunctionDelegate and branch 5 in the second, then evaluates h == h and returns true. With the new bodies it checks the two types, evaluates h == h and returns true, with no selection at all. Comparing the first adapter with null gives false in both cases, because null is not an Observer; the difference is that branch 3 is no longer chosen beforehand.

For delivery, take FunctionObserver(h, 10) and the value null. Today kind 10 matches none of 0 to 9, falls to else, and calls h.invoke(null). The new onChanged calls h.invoke(null) immediately. In both versions the result of the function is discarded and an exception thrown by h reaches the caller unchanged. A kind outside the numbered range, including a negative one, needs no special handling, since the else branch already does the same as the others.

The header sentence about branches becomes false once the branches are gone, so I replace it with one that says kind takes no part in any method. Tests should pin down behaviour and not speed: adapters over one function with different kinds are equal and hash alike, adapters over unequal functions are not equal, and null and a plain Observer are rejected. One kind inside 0 to 9 and one outside should each deliver a value, and null, exactly once. Removing an observer through a fresh FunctionObserver(handler, 3) should also keep working, as it rests on the same equality.

@@ -2,8 +2,9 @@
  * Wraps a one-argument function as a lifecycle Observer whose identity is the wrapped function.
  * equals and hashCode both go through getFunctionDelegate, so two adapters built over the same
  * function count as equal and hash alike. This lets observer lookups, such as removal, match by
- * function rather than by adapter instance. Every branch of each method treats the function the
- * same way for any kind.
+ * function rather than by adapter instance. The kind takes no part in any method, so delivering a
+ * value or comparing two adapters costs no more than the call to the function or its own equals
+ * and hashCode.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,9 @@
 
 class FunctionObserver : Observer<Any?>, FunctionAdapter {
     val function: Function1<Any?, Any?>
+    /**
+     * A label given by the creator. It has no effect on delivery, equality or hashing.
+     */
     val kind: Int
     constructor(function: Function1<Any?, Any?>, kind: Int) {
         this.function = function
@@ -23,74 +27,26 @@
      * this one. Any other object, including null, is unequal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (this.kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            6 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            7 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            8 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            9 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
     }
     /**
      * Returns the wrapped function, which is the identity that equals and hashCode compare.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (this.kind) {
-            0 -> this.function
-            1 -> this.function
-            2 -> this.function
-            3 -> this.function
-            4 -> this.function
-            5 -> this.function
-            6 -> this.function
-            7 -> this.function
-            8 -> this.function
-            9 -> this.function
-            else -> this.function
-        }
+        return this.function
     }
     /**
      * Equal delegates give equal hashes, which keeps the equals/hashCode contract for hash-based
      * observer sets.
      */
     override fun hashCode(): Int {
-        return when (this.kind) {
-            0 -> this.getFunctionDelegate().hashCode()
-            1 -> this.getFunctionDelegate().hashCode()
-            2 -> this.getFunctionDelegate().hashCode()
-            3 -> this.getFunctionDelegate().hashCode()
-            4 -> this.getFunctionDelegate().hashCode()
-            5 -> this.getFunctionDelegate().hashCode()
-            6 -> this.getFunctionDelegate().hashCode()
-            7 -> this.getFunctionDelegate().hashCode()
-            8 -> this.getFunctionDelegate().hashCode()
-            9 -> this.getFunctionDelegate().hashCode()
-            else -> this.getFunctionDelegate().hashCode()
-        }
+        return this.getFunctionDelegate().hashCode()
     }
     /**
      * Passes every value, null included, straight to the function and discards the function's
      * result.
      */
     override fun onChanged(value: Any?): Unit {
-        when (this.kind) {
-            0 -> this.function.invoke(value)
-            1 -> this.function.invoke(value)
-            2 -> this.function.invoke(value)
-            3 -> this.function.invoke(value)
-            4 -> this.function.invoke(value)
-            5 -> this.function.invoke(value)
-            6 -> this.function.invoke(value)
-            7 -> this.function.invoke(value)
-            8 -> this.function.invoke(value)
-            9 -> this.function.invoke(value)
-            else -> this.function.invoke(value)
-        }
+        this.function.invoke(value)
     }
 }
